The voice list is meant to offer installed offline voices in the device language, but two cases break that. If the engine rejects the device language, only English voices are returned, even when usable voices for that language are installed. If an engine reports its voice locales with three-letter language codes, those voices never match a two-letter device language and are dropped. List the device-language voices whenever usable ones are installed, and offer English only when the language is rejected and none exist. Otherwise users cannot pick a voice that speaks their own language.

The selection starts by calling setLanguage with the default locale and keeping the answer in setResult. From that single answer the present code derives langForFilter. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it switches the engine to Locale.US and filters by the US language; in every other case it filters by the device language. The installed voices are read only after that choice is made, so they have no say in it.

That order is the first cause of the problem. The setLanguage result is the engine's answer for a locale, whereas t.voices describes individual voices, each with its own features and network flag. The two can probably disagree, for instance when the voice the engine prefers for a locale is not downloaded but another one is. The existing comment even states the consequence: a device set to German would list only English voices. As a last resort that is reasonable, but it is wrong when a German voice is there.

The second cause is the comparison v.locale.language == langForFilter. Locale.language returns the code in the form in which the locale was built. An engine may build its voice locales from three-letter codes, which the text-to-speech API has long used, and then the language is "deu" while the device locale says "de". These name the same language but are different strings, so the voice is dropped without any sign of why.

Take a device set to de-DE, an engine that answers LANG_MISSING_DATA, and two installed offline voices: one named "german-a" with locale de and one named "english-a" with locale en. Under the present lines langForFilter becomes "en", so the result is a list holding only "english-a". Under the new lines the rejection is noted, the German filter finds "german-a", and the result is a list holding only "german-a". If "german-a" needed the network, no usable German voice would remain and "english-a" would be listed, as it is today.

For the second case, suppose setLanguage accepts de-DE and the only German voice has a locale built from "deu" and "DEU". Today "deu" is compared with "de", the comparison is false, and the list is empty. With isO3Language on both sides, the device locale gives "deu", the voice locale gives "deu", and the voice is listed. The same helper serves the US fallback, so a voice whose language is "eng" is also found when English is the substitute.

I read the usable voices once, sorted by quality, and then filter that list by language. A rejected setLanguage only permits the fallback and no longer decides it. The other obvious route is to ignore setResult and fall back to English whenever the device language has no usable voice. I leave that out because it would change another result: when the language is accepted but has only network voices, the list is empty today, and nothing here calls for English to appear in its place. For that reason the when expression tests !rejected first and returns deviceVoices even if it is empty.

Comparing the first two letters of each code would be shorter, but it is wrong, because three-letter codes do not always begin with the two-letter one. Spanish is "es" and "spa", for example. A hand-written mapping table would have to be maintained, whereas isO3Language is already in the standard library. Every pair that matches today still matches, since two locales with the same language value produce the same three-letter code, or the same raw code when no three-letter code is known.

That last situation needs care. isO3Language throws MissingResourceException when it has no three-letter code for a language, and this is a RuntimeException. The surrounding catch turns any such exception into an empty list, so a single voice with an unusual locale would hide all the others. I therefore catch it inside languageCode and use locale.language instead, which is the value compared today. An unusual voice then simply fails to match, unless the device uses the same raw code.

The engine's own state also has to be considered. Today a rejected language always leads to setLanguage(Locale.US), so the engine ends up on a language that it probably supports. If I list German voices after a rejection and do nothing more, the engine stays on whatever it had before. I therefore select the first device voice with setVoice, and that is the best one because the list is already sorted. Previewing most likely sets its voice by name and does not depend on this, but any other code that speaks through the same engine should get the language that is being listed. I ignore the result of setVoice, because a failure there does not make the voices any less installed.

Ordering stays as it is. Sorting by quality before filtering by language gives the same sequence as filtering first, because sortedByDescending is stable and filter preserves order. A null voices set still gives an empty list. If reading voices throws, the list is still empty; the only difference is that the switch to US has not happened at that point, since it now comes after the read.

The callers that load state from fetchVoiceNames still receive a List<String> of names, so nothing needs to change for them. What differs is the content in the two broken cases. A saved voice choice, if the program keeps one, would be compared with a different list there, and that still has to be checked. The header comment should also state the matching rule and when English is used as a substitute, because that is now more specific than before.

Tests should pin down four outcomes with a fake engine: a rejected language with a usable device voice lists that voice and not the English one; a rejected language without such a voice lists English; an accepted language without a usable voice gives an empty list; and a "deu" voice is found on a "de" device. A fifth should include a voice whose code has no three-letter form next to a normal voice, and check that the normal one is still listed.

@@ -5,12 +5,16 @@
  * and shuts down the old engine. It then suspends until the new engine's init listener reports
  * success. A fetch that a newer one has superseded returns an empty list, and previewVoice does
  * nothing until a fetch has set ready.
+ * Languages are compared by three-letter ISO code. English voices stand in for the device
+ * language only when the engine rejects that language and no usable voice for it is installed.
  */
 package unnamed
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -83,32 +87,62 @@
 
             val defaultLocale = Locale.getDefault()
             val setResult = t.setLanguage(defaultLocale)
-            // If the default locale lacks data or is unsupported, the engine switches to Locale.US
-            // and voices are filtered by its language, so a device set to German would list only
-            // English voices.
-            val langForFilter =
-                if (setResult == TextToSpeech.LANG_MISSING_DATA || setResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Locale.US.also { t.setLanguage(it) }.language
-                } else {
-                    defaultLocale.language
-                }
+            // The engine can reject the default locale although single voices for its language are
+            // installed, so a rejection only permits the English fallback below. The installed
+            // voices decide whether it is used.
+            val rejected =
+                setResult == TextToSpeech.LANG_MISSING_DATA || setResult == TextToSpeech.LANG_NOT_SUPPORTED
 
             // A RuntimeException thrown while reading voices yields an empty list.
             return try {
-                t.voices
-                    ?.filter { v ->
-                        !v.isNetworkConnectionRequired &&
-                            v.locale.language == langForFilter &&
-                            (v.features == null || !v.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+                val usable = usableVoices(t)
+                val deviceVoices = usable.filter { isSameLanguage(it.locale, defaultLocale) }
+                val listed =
+                    when {
+                        !rejected -> deviceVoices
+                        deviceVoices.isNotEmpty() -> {
+                            // setLanguage was refused, so put the engine on the best listed voice
+                            // to keep it in the device language.
+                            t.setVoice(deviceVoices.first())
+                            deviceVoices
+                        }
+                        else -> {
+                            // No usable voice speaks the device language, so offer English.
+                            t.setLanguage(Locale.US)
+                            usable.filter { isSameLanguage(it.locale, Locale.US) }
+                        }
                     }
-                    ?.sortedByDescending { it.quality }
-                    ?.map { it.name }
-                    ?: emptyList()
+                listed.map { it.name }
             } catch (e: RuntimeException) {
                 emptyList()
             }
         }
     }
+
+    // Installed voices of any language that need no network, best quality first. Voices of equal
+    // quality keep the order in which the engine reports them.
+    private fun usableVoices(engine: TextToSpeech): List<Voice> =
+        engine.voices
+            ?.filter { v ->
+                !v.isNetworkConnectionRequired &&
+                    (v.features == null || !v.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+            }
+            ?.sortedByDescending { it.quality }
+            ?: emptyList()
+
+    // Engines may report voice locales with two-letter codes ("de") or three-letter codes ("deu"),
+    // so both sides are brought to the same form before they are compared.
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean =
+        languageCode(first) == languageCode(second)
+
+    // Falls back to the raw code when no three-letter code is known, so that one voice with an
+    // unusual locale does not make the whole list empty.
+    private fun languageCode(locale: Locale): String =
+        try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
 
     companion object {
         @JvmStatic
